Every trending row shows a 24 hour download line, however small the count. An app with two downloads gets the same line as one with thousands, and a row whose count cannot be read claims one download. A screen that builds this list has no say in the matter. Let it ask for a minimum count: apps below that minimum, and apps with no readable count, should leave the line blank while the row keeps its shape. Screens that ask for nothing must look exactly as they do today.

The download line is what sets a trending row apart from an ordinary app row, so it ought to say something worth reading. At present, whenever a row has a source marking view, the code parses the item's extra JSON, reads topReason, makes the view visible and writes the number through in_24_hrs with the download drawable on the left. No condition on the number stands anywhere in that path.

Two kinds of row suffer from this. The first has a real but tiny count: topReason 2 renders 2 through in_24_hrs, which argues against the app being a trend at all. The second has no usable count: totalDownloads starts at 1 and stays there when the JSON or the topReason read throws JsonException, so the row states one download that nobody measured. Both look to the user like genuine figures.

How small is too small depends on the screen. A worldwide list and a narrow category would probably choose different numbers, so I don't want a fixed cut-off in the adapter. The minimum should come from whoever constructs it, and a screen that passes none should keep what it has, including the fallback to 1. That fallback is questionable, but removing it for everyone would alter existing lists without their asking.

I take the minimum as an extra constructor argument and keep the four-argument constructor, which forwards SHOW_ALL_DOWNLOADS, that is 0. The owning fragment builds the adapter with four arguments and keeps it in a protected field, so that call still compiles and still gets every line shown. A fragment that wants a minimum moves to the five-argument form when it is ready.

A setter was the other candidate, and the protected field would make it easy for a subclass to call. Its drawback is that rows already bound would keep their old state until something rebinds them, so the setter would also have to trigger a refresh and the list could show two rules at once in the meantime. With a final field, every row an adapter binds follows the same rule for its whole life, and there is no ordering to document.

The unreadable case needs to stay distinct from a real number. If I compared the present totalDownloads with the minimum, a missing count would pass as 1 whenever the minimum is 1, which is exactly the setting a screen would pick to drop the invented figure and nothing else. Reserving a negative int as a marker would clash with a negative topReason, which today is printed as it comes. So readDownloads returns an Integer and uses null for "no count", and the substitution of 1 happens only after the decision to show the line.

Take an item whose extra holds topReason 40. Today it renders 40. With no minimum it still renders 40, and with a minimum of 40 it does too, because the comparison is greater than or equal. With a minimum of 100 the line is blank. Now take an item whose extra has no topReason. Today it renders 1, and it still does with no minimum. With a minimum of 1 the line is blank, while an app that really has topReason 1 keeps its line.

For the blank state I choose INVISIBLE over GONE. The adapter takes a column count, so rows may well sit side by side, and collapsing the line in one cell would probably leave it shorter than its neighbour. INVISIBLE hides the text and the drawable together, since both belong to the same TextView, and keeps the space. In a single-column list this leaves a small gap under some names, which I accept for a steady row height.

Reuse of row views is the trap here. A view that last showed a weak app may come back for a strong one, and the reverse. The code today sets VISIBLE on every bind, which is enough when nothing ever hides the view. Once a hidden state exists, both branches have to set the visibility, so bindDownloads writes INVISIBLE or VISIBLE each time and never relies on what the previous item left behind. The old text may linger in a hidden view, but it is overwritten before the view is shown again.

A minimum of zero or below counts as no minimum. I could reject negative values with an exception, but there is only one sensible reading of such a request, and crashing a list screen over it seems out of proportion. The check therefore tests for minDownloads being at most SHOW_ALL_DOWNLOADS first, which also means the null count never reaches the comparison on that path.

The rest of the binding stays where it is. The null check on the marking view still guards the call, a JsonException is still printed as before, and the header comment already says that ad views are skipped, so the minimum has no bearing on them. That same comment describes the adapter as showing in_24_hrs on the rows it fills, which stops being the whole truth, so it needs a sentence on the minimum. Moving the parsing into a helper also leaves bindView with a single call for this field.

A test should pin the default first: through the four-argument constructor, topReason 40 gives 40 and an extra without topReason gives 1, both visible. Then, with a minimum of 100, counts of 99 and 100 should land on opposite sides. With a minimum of 1, a missing count is blank and a real 1 is shown. Last, binding one view to a weak item, then a strong one, then the weak one again should end each step in the right visibility, as that is where a mistake would most easily slip through.

@@ -2,7 +2,8 @@
  * Binds AppListItem messages to rows for an AppLoaderPagedListFragment, with paging done through
  * the owner's LoaderManager and loader factory. createView returns either a weakly cached ad
  * layout tagged AD_VIEW_ID or an inflated app_grid_item. bindView skips ad views and fills the
- * others via a holder stored in the view tag, showing in_24_hrs with a download icon. isSelectable
+ * others via a holder stored in the view tag, showing in_24_hrs with a download icon. When a
+ * minimum count is given at construction, rows that miss it leave that line blank. isSelectable
  * lets only ad items sit in ad views and normal items in normal views. Unlike loadPage, reloadPage
  * restarts a loader without checking that the owner is attached.
  */
@@ -34,6 +35,14 @@
 
 	final AppLoaderPagedListFragment owner;
 	private int iconSize;
+
+	/** Minimum count that keeps the 24 hour download line on every row. */
+	public static final int SHOW_ALL_DOWNLOADS = 0;
+
+	// Count shown for items without a readable one, as long as no minimum is set.
+	private static final int FALLBACK_DOWNLOADS = 1;
+
+	private final int minDownloads;
 
 	@Override
 	protected final void bindView(View view, Object item) {
@@ -67,21 +76,7 @@
 			holder.ratingBar.setRating(i.getRatingAverage());
 		}
 		if (holder.sourceMarking != null) {
-			JsonObject json;
-			// Falls back to 1 when the extra JSON or its topReason read throws JsonException. For
-			// example, topReason 40 renders 40 through in_24_hrs.
-			int totalDownloads = 1;
-			try {
-				json = new JsonObject(i.getExtra());
-				totalDownloads = json.getInt("topReason");
-			} catch (JsonException e) {
-				e.printStackTrace();
-			}
-			holder.sourceMarking.setVisibility(View.VISIBLE);
-			holder.sourceMarking.setText( owner.getString(R.string.in_24_hrs, totalDownloads) );
-			// Places the ic_download_in_time drawable at the left of the text, with no drawables
-			// on the other sides.
-			holder.sourceMarking.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_in_time, 0, 0, 0);
+			bindDownloads(holder.sourceMarking, i);
 		}
 		
 		// Icons are requested only while the fragment is attached, sized iconSize by iconSize.
@@ -92,8 +87,18 @@
 
 	public TopTrendsListAdapter(AppLoaderPagedListFragment fragment, Activity activity, int columns,
 			AdapterCallbacks adapterCallbacks) {
+		this(fragment, activity, columns, adapterCallbacks, SHOW_ALL_DOWNLOADS);
+	}
+
+	/**
+	 * Rows whose 24 hour count is below minDownloads, or cannot be read, leave the download line
+	 * blank. SHOW_ALL_DOWNLOADS or anything lower shows the line on every row.
+	 */
+	public TopTrendsListAdapter(AppLoaderPagedListFragment fragment, Activity activity, int columns,
+			AdapterCallbacks adapterCallbacks, int minDownloads) {
 		super(activity, columns, adapterCallbacks);
 		owner = fragment;
+		this.minDownloads = minDownloads;
 		// Resolved once here, which requires the fragment to be attached when the adapter is
 		// constructed.
 		iconSize = fragment.getResources().getDimensionPixelSize(
@@ -183,4 +188,38 @@
 		// Always replaces the loader for this page with a new load.
 		owner.getLoaderManager().restartLoader(page, null, this);
 	}
+
+	// Sets the visibility on both paths, since a reused row keeps the state of its previous app.
+	private void bindDownloads(TextView marking, AppListItem item) {
+		Integer downloads = readDownloads(item);
+		if (!isShown(downloads)) {
+			// INVISIBLE rather than GONE, so the row stays as tall as its neighbours.
+			marking.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int count = downloads == null ? FALLBACK_DOWNLOADS : downloads;
+		marking.setVisibility(View.VISIBLE);
+		marking.setText( owner.getString(R.string.in_24_hrs, count) );
+		// Places the ic_download_in_time drawable at the left of the text, with no drawables
+		// on the other sides.
+		marking.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_in_time, 0, 0, 0);
+	}
+
+	// An unreadable count passes only while no minimum is set.
+	private boolean isShown(Integer downloads) {
+		if (minDownloads <= SHOW_ALL_DOWNLOADS)
+			return true;
+		return downloads != null && downloads >= minDownloads;
+	}
+
+	// Yields null when the extra JSON or its topReason read throws JsonException.
+	private Integer readDownloads(AppListItem item) {
+		try {
+			JsonObject json = new JsonObject(item.getExtra());
+			return json.getInt("topReason");
+		} catch (JsonException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
